The coin game response gives its remaining time only in milliseconds, so any screen that shows a clock has to work out minutes and seconds itself. Offer the remaining time as ready-to-show text such as 2:30, always in step with the millisecond value.

The response holds timeLeftInMillis as a plain Long, derived from game_time, next to display strings such as timeIsUpText. Those strings can go straight onto a screen, but the time cannot: 150000 means nothing to a player. Whoever draws the clock has to divide, take a remainder and pad the seconds, and each place that does so can pick its own rounding. Several requests build this same response type, so one conversion here serves all of them.

I make the text a read-only property computed from timeLeftInMillis on each access, not a second var filled during parsing. timeLeftInMillis is itself a public var, so a stored string would go stale as soon as somebody assigned a new value to it. A computed property also needs no extra step when the response is read, and no new key from the server. The millisecond field keeps its name, type and default, so existing readers of it are unaffected.

Part seconds need a decision. Cutting them off would show 0:00 for almost a full second while time is still left, so I round up: 149001 gives 2:30, 1 gives 0:01, and only 0 gives 0:00. A negative value, which a countdown could overshoot to, counts as zero, because a minus sign on a clock helps nobody. Minutes run past 59 without turning into hours, so 3600000 reads 60:00. I pad with padStart instead of a format string, which keeps the digits independent of the device locale.

Today a caller holding 150000 or 195000 gets just those numbers; with the new property it can also read 2:30 and 3:15. A fresh response, whose field starts at 0, reads 0:00. Tests should pin 150000, a single-digit second such as 65000 giving 1:05, the rounding at 149001, zero, a negative value, and that assigning timeLeftInMillis changes the text on the next read.

@@ -20,6 +20,12 @@
      * Not read directly but derived from game_time in parseGeneralData.
      */
     var timeLeftInMillis: Long = 0
+    /**
+     * timeLeftInMillis as minutes and two-digit seconds, such as 2:30. Computed on each read, so
+     * it follows later changes of that field.
+     */
+    val timeLeftClockText: String
+        get() = formatClock(timeLeftInMillis)
     var timeIsUpText = ""
     var timeIsUpBtn = ""
     var legalNotesText = ""
@@ -75,6 +81,17 @@
         timeIsUpBtn = Parser.jsonParse(response, "end_button", "")
     }
 
+    /**
+     * Part seconds are rounded up, so 0:00 appears only once no time is left. A negative value
+     * counts as zero, and minutes are not wrapped into hours.
+     */
+    private fun formatClock(millis: Long): String {
+        val totalSeconds = (millis.coerceAtLeast(0L) + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return minutes.toString() + ":" + seconds.toString().padStart(2, '0')
+    }
+
     private fun parseInvitationData(response: JSONObject) {
         invitationBtnStart = Parser.jsonParse(response, "start_button", "")
     }
